A slide gesture hides the video player, but that hiding only covers the player present when the gesture starts. A player that arrives mid-slide appears over the transparent container, and one that is handed to another container mid-slide leaves still hidden. Releasing the slide also forces the player visible even if it was hidden beforehand, and showing the player or changing the background colour mid-slide undoes the slide's look at once. The slide state should hold for its whole duration, whichever player is present. Each player should get its own visibility back when the slide ends or it leaves, with requests made meanwhile taking effect on release.

The slide handling is a pair of one-shot actions today. blocksSliding stores the checker, sets whatever mPlayerView currently is to GONE, hides the end cover and makes the container transparent. onRelease checks that the same checker is calling, sets whatever mPlayerView then is to VISIBLE and repaints the background. Nothing between the two calls knows that a slide is running, and nothing remembers how the player looked before it.

That would be fine if the player never changed during a gesture, but this container exists to have players moved in and out of it. I know that callers elsewhere use switchPlayerFrom, detachCurrentView and attachPlayerView, so a hand-over can land between the start of a slide and its release. The addView override passes the child straight to super and then runs only debug checks, so a visible player that comes in mid-slide is drawn over a container that is meant to be transparent.

The opposite direction is worse, because its effect lasts. Take a player that is VISIBLE, which is 0, when the slide begins. blocksSliding sets it to GONE, which is 8. If the player is then taken out through removeView, that method does nothing about its visibility, so it leaves with 8. The next container receives a player that is playing but invisible, and the old container's onRelease can no longer help, since by then mPlayerView is probably null or another player. With the new code removeView recognises the hidden player and gives it back 0 before anyone else gets it.

The second example concerns a player that was hidden before the gesture. Suppose its visibility is 8 when blocksSliding runs, because it has been put in place but nobody has called showPlayerView yet. Today onRelease sets it to 0 regardless, so a short swipe is enough to reveal a player that its owner has not chosen to show. In the new version 8 is recorded at the start and 8 is what release puts back; it becomes visible when showPlayerView is called, as its owner expects.

So the container needs three pieces of state: whether a slide is running, which view the slide has hidden, and what visibility that view had. I keep the flag apart from the hidden view because a slide can begin with no player at all, and one that turns up later still has to be hidden. I hold the view itself instead of relying on mPlayerView at release time, so a recorded visibility can never be applied to a different player.

The obvious alternative is to handle this in every method that hands a player over. That means repeating the same two steps in each path, and a future path could easily forget them. The addView and removeView overrides are already where this class inspects its children, and the debug check in addView already compares the child with mPlayerView, so the field is expected to be set before the child goes in. Hooking in there covers every path that uses these two methods. removeAllViews or removeViewAt would bypass removeView; I would check that nothing calls them on this container, but even then release still restores the held view.

In addView the hiding happens before super.addView, so the player is never attached in a visible state, not even for one layout pass. In removeView the restoring happens after super.removeView for the mirrored reason: the player must not flash in the container it is leaving. If the same player is removed and put back during one slide, it is restored and then hidden again with the same recorded value, so that sequence is harmless.

A second checker can start a slide before the first one releases, and onRelease already anticipates this by ignoring a checker that is not the current one. This is the trap in recording visibility: the player is already GONE at the second call, and a naive implementation would record GONE as its own state and never show it again. hidePlayerForSlide therefore takes a new reading only when the view is a different one or is currently not GONE. The second clause covers outside code that made the player visible directly in the meantime; the slide hides it again, as it does today, and release brings it back.

Restoring follows the same thinking. showPlayerAfterSlide only touches the view if it is still GONE. If something has set it to VISIBLE or INVISIBLE directly, that is a later decision than the recorded one and should stand. It also clears the reference first, so a repeated release from the same checker leaves the player's visibility alone, where today it would force VISIBLE once more.

showPlayerView needs to take part as well. Called during a slide, it currently shows the player immediately over the transparent background. I let it change the recorded visibility to VISIBLE, so the request is honoured at release or when the player leaves. When the slide has hidden nothing, it behaves exactly as before. setPlayerBackground has the same weakness: it paints the container at once and so ends the transparency early. It should still store the colour and paint the player, but leave the container alone while sliding, because onRelease paints mBackgroundColor anyway.

Deferring showPlayerView makes the matching release more important than it was. If a checker started a slide and never released it, an explicit show would now wait indefinitely. I think that is acceptable, because in that situation the container already stays transparent for good. The title bar branch in onRelease also suggests that release is expected even when blocksSliding has returned true. Still, it has to be checked in the checker that a cancelled gesture ends in onRelease.

The rest of the slide contract should stay put. blocksSliding still returns !mTitleBarShown, still reads the title bar before hiding the end cover, and a release from a foreign checker is still logged and ignored without touching the flag. I leave mSlideChecker set after release, since clearing it would send a repeated release down the logging branch. No public signature changes, so existing callers keep compiling.

Tests should pin the sequences. A visible player is GONE during a slide and VISIBLE after release, while one that was GONE beforehand is still GONE afterwards. A player detached mid-slide comes out VISIBLE, and one attached to a sliding container stays GONE until release. With two checkers, the first one's release changes nothing and the second one's brings the player back to VISIBLE, which guards against recording GONE by mistake.

Two more cases cover the requests made meanwhile. Calling showPlayerView during a slide on a player that started GONE should leave it GONE until release and VISIBLE after it. Calling setPlayerBackground during a slide should leave the container transparent and show the new colour once onRelease has run. Outside a slide both methods should act immediately, and that deserves an assertion too, because it is the everyday path.

@@ -6,7 +6,8 @@
  * hand-over from switchPlayerFrom may be parked in mPendingAction and run at the next dispatchDraw
  * or runPendingAction call. The container also forwards observer, listener and query calls to its
  * registered providers, can force a height from a width/height ratio, and hides the player while a
- * slide gesture is in progress.
+ * slide gesture is in progress. A player that arrives during a slide is hidden as well, and each
+ * player hidden this way gets its earlier visibility back when the slide ends or the player leaves.
  */
 package com.tencent.news.video;
 
@@ -120,6 +121,21 @@
      */
     public VideoViewSlideChecker          mSlideChecker     = null;
     /**
+     * True from blocksSliding until the matching onRelease. Kept apart from mSlideHiddenPlayer,
+     * because a slide can start while there is no player.
+     */
+    private boolean               mSliding       = false;
+    /**
+     * Player view hidden by the current slide, or null when the slide has hidden none.
+     */
+    @Nullable
+    private View                  mSlideHiddenPlayer = null;
+    /**
+     * Visibility mSlideHiddenPlayer gets back when the slide ends or the player leaves this
+     * container; only meaningful while mSlideHiddenPlayer is set.
+     */
+    private int                   mSlideHiddenVisibility = View.VISIBLE;
+    /**
      * Width divided by height; 0 or below leaves measuring to FrameLayout.
      */
     public float                  mAspectRatio = 0;
@@ -149,6 +165,11 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A player that arrives during a slide is hidden before it is attached, so it never shows
+        // over the transparent container.
+        if (mSliding && child != null && mPlayerView == child) {
+            hidePlayerForSlide(child);
+        }
         super.addView(child, index, params);
         // Checks run only in strict debug mode and only toast or print a trace: for a child of an
         // unexpected type, for a player view that is not mPlayerView, and for more than one player
@@ -226,6 +247,10 @@
         // Removing the UI layer undoes setUiView: it posts the event with false and unsubscribes
         // this container from that view.
         super.removeView(view);
+        // A player that leaves during a slide must not stay hidden in its next container.
+        if (view == mSlideHiddenPlayer) {
+            showPlayerAfterSlide();
+        }
         if (view instanceof TNVideoUiView) {
             VideoUiEventHelper.postWithStick((Callbacks.Responder) view, false);
             ((TNVideoUiView) view).removeListener(this);
@@ -278,7 +303,10 @@
 
     public void setPlayerBackground(@ColorInt int color) {
         mBackgroundColor = color;
-        setBackgroundColor(mBackgroundColor);
+        // During a slide the container stays transparent; onRelease paints the new colour.
+        if (!mSliding) {
+            setBackgroundColor(mBackgroundColor);
+        }
         // The player view is painted too, so the same colour shows behind the video.
         if(mPlayerView != null) {
             ((View)mPlayerView).setBackgroundColor(mBackgroundColor);
@@ -299,6 +327,12 @@
      * 显示播放器
      */
     public void showPlayerView() {
+        // While a slide hides the player, the request is only recorded and takes effect when the
+        // slide ends or the player leaves this container.
+        if (mSlideHiddenPlayer != null) {
+            mSlideHiddenVisibility = View.VISIBLE;
+            return;
+        }
         ViewUtils.setVisibility((View) mPlayerView, View.VISIBLE);
     }
 
@@ -614,10 +648,13 @@
 
     @Override
     public boolean blocksSliding(VideoViewSlideChecker checker) {
-        // Hides the player and the end cover and clears the background; the slide is blocked only
-        // when the title bar is not showing.
+        // Hides the player and the end cover and clears the background until onRelease; the slide
+        // is blocked only when the title bar is not showing.
         mSlideChecker = checker;
-        ViewUtils.setVisibility((View) mPlayerView, View.GONE);
+        mSliding = true;
+        if (mPlayerView != null) {
+            hidePlayerForSlide((View) mPlayerView);
+        }
         if (mPlayStateListener != null) {
             mTitleBarShown = mPlayStateListener.isTitleBarShown();
             mPlayStateListener.hideEndCover();
@@ -633,7 +670,8 @@
             UploadLog.logInfoAlt(mLogTag, "cloneVideo: handler changed! ignore resume");
             return;
         }
-        ViewUtils.setVisibility((View) mPlayerView, View.VISIBLE);
+        mSliding = false;
+        showPlayerAfterSlide();
         // The follow tip is hidden only when the title bar was hidden at the start of the slide.
         if (mPlayStateListener != null && !mTitleBarShown) {
             mPlayStateListener.hideFollowTip();
@@ -641,4 +679,31 @@
         setBackgroundColor(mBackgroundColor);
     }
 
+    /**
+     * Hides the player for the current slide and records the visibility it had.
+     */
+    private void hidePlayerForSlide(@NonNull View player) {
+        // A second checker may start a slide before the first one releases. The player is already
+        // GONE then, and that must not be recorded as its own visibility.
+        if (player != mSlideHiddenPlayer || player.getVisibility() != View.GONE) {
+            mSlideHiddenPlayer = player;
+            mSlideHiddenVisibility = player.getVisibility();
+        }
+        ViewUtils.setVisibility(player, View.GONE);
+    }
+
+    /**
+     * Gives the player hidden by the slide its recorded visibility back; does nothing when the
+     * slide has hidden none.
+     */
+    private void showPlayerAfterSlide() {
+        View player = mSlideHiddenPlayer;
+        mSlideHiddenPlayer = null;
+        // A player that is no longer GONE was changed directly in the meantime; that later choice
+        // is kept.
+        if (player != null && player.getVisibility() == View.GONE) {
+            ViewUtils.setVisibility(player, mSlideHiddenVisibility);
+        }
+    }
+
 }
